When the coroutine running a SyncJob gesture is cancelled halfway, for example because the pointer handler is restarted, the gesture never finishes for its listeners. A horizontal or vertical drag that has already reported its start gets neither of its finishing callbacks, and a held press is never marked as ended. Callers are left with state such as a dragged or pressed appearance that nothing clears. A started drag should then be reported as cancelled, and a held press should end as a cancelled press. The cancellation itself must still propagate, and gestures that finish normally must behave as they do today.

The gap is in what happens when the gesture loop is torn down from outside. In mode 1 the code calls onDragStart, passes the overshoot to onDrag, and then suspends in followHorizontalDrag inside an if condition. The two finishing callbacks, second and extra, sit in the branches of that if. They are reached only when followHorizontalDrag returns a Boolean. If the handler coroutine is cancelled while it is suspended there, the call throws a CancellationException and both branches are skipped.

Mode 2 has the same shape with followVerticalDrag. Its start callback receives drag.position, so a caller has even more reason to have stored something at the start that it expects to clear at the end. The press mode has its own version of the problem: it waits in waitForUpOrCancellation, and the code that ends the press runs only after that call returns a value or null. A null result covers a press cancelled through pointer events, but cancellation of the coroutine is an exception and bypasses the null check.

A concrete horizontal case shows the difference. Suppose the slop is passed with an overshoot of 4f, one further delta of 10f is forwarded, and then the handler is cancelled. Today the caller gets onDragStart, onDrag with 4f, onDrag with 10f, and nothing more. With the new behaviour the same sequence is followed by one call of extra, and then the CancellationException continues upwards. If the finger is lifted normally instead and followHorizontalDrag returns true, the caller gets second exactly as it does now, and extra is not called.

For a press, suppose the pointer goes down and the handler is cancelled before any up arrives. At present no PressEndTask is launched at all, so the PressScope is never told that the press is over. I want a PressEndTask with flag 0 in that case, because flag 0 is what the null result already stands for, and second must not run since there is no release position to give it. A normal release still launches PressEndTask with flag 1 and then passes up.position to second.

The callbacks needed for this already exist. extra is what a drag calls when following it yields false, so reporting a torn-down drag through extra gives callers no new contract to implement, and the constructors can stay as they are. I considered a separate callback for teardown, but it would need another constructor parameter, and a caller would almost certainly do the same cleanup in it.

I catch CancellationException specifically and do not use a finally block. A finally block would also call extra when onDrag throws an ordinary exception, such as an IllegalStateException from a bug in the caller. That would change what happens on a failure that has nothing to do with cancellation, and a second exception from extra could hide the first one. With the narrow catch, ordinary exceptions leave the gesture just as they do now. A CancellationException thrown by onDrag itself does count as cancellation, which seems right to me because the drag is abandoned in that case too.

The exception has to be rethrown after the cleanup. If it were swallowed, a surrounding gesture loop could carry on as though the gesture had completed, which breaks structured cancellation. The cleanup also must not suspend, because the coroutine it runs in is already being cancelled. Both kinds of cleanup meet that: extra is cast to an ordinary function type, and ending the press goes through launchAfterReset on the scope, which hands the task over instead of waiting for it.

The scope of the protected section matters as well. It should begin after the start callback returns, so that cancellation during slop detection still produces no callbacks, just as a null drag does. It should cover the first onDrag call and the following of the drag, but not the final call of second or extra. If second were inside and threw a CancellationException, extra would run afterwards and the caller would see the same drag both completed and cancelled.

All three modes need the same catch, clean up and rethrow sequence, so I put it in one private inline helper, with a second one for choosing between second and extra. Making them inline is important: followHorizontalDrag, followVerticalDrag and waitForUpOrCancellation are called on AwaitPointerEventScope, which restricts which suspending functions may be called. An inlined lambda keeps those calls in the body of invoke, where they are allowed today. It also lets the two drag modes drop their duplicated if and else.

The casts of second and extra stay at the point of use. Casting both before the drag is followed would be tidier, but it would make a wrongly typed argument fail even in a gesture that never needs it. There is also a limit in the press mode: if owner's scope has itself been cancelled, a task launched in it will not run its body. In that situation a press action started in the same scope is probably cancelled along with it, so nothing is worse than before. The new ending helps when the scope survives the handler.

A restarted handler may begin a new press soon after the old one ends with flag 0. That is probably the same order of tasks as an ordinary cancelled press followed by another down, so I expect no new interleaving, but it should be checked against PressResetTask and launchAfterReset. I leave mode 0 alone, because how its drag ends is probably a matter for runDragGesture and the DragCallbacks handed to it.

Tests should cancel the handler in modes 1 and 2 after the start callback and assert one call of extra, none of second, and a propagated CancellationException. Another case should cancel before the slop is passed and assert that no callback runs. For the press mode, a test should cancel while the pointer is down, with a scope that stays active, and check that the press ends as cancelled and second is not called. Finally, normal endings with true and false results, plus an ordinary exception from onDrag, should keep their present outcomes.

@@ -4,7 +4,9 @@
  * secondary constructor and passes a down seen in the Initial pass to runDragGesture. Modes 1 and
  * 2 wait for horizontal or vertical slop, report the start, forward drag deltas, then call second
  * or extra depending on followHorizontalDrag or followVerticalDrag. Any other mode tracks a press
- * and its release through PressScope tasks launched in owner's coroutine scope.
+ * and its release through PressScope tasks launched in owner's coroutine scope. If the handler is
+ * cancelled after a drag in mode 1 or 2 has started, extra is called. If it is cancelled while a
+ * press is held, the press ends as a cancelled one.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -41,6 +44,15 @@
         this.config = config
     }
 
+    /**
+     * Runs one gesture of the kind picked by mode.
+     *
+     * In modes 1 and 2, a drag whose start was reported finishes with a call of second or extra,
+     * and extra is the one called when this handler is cancelled during the drag. In the press
+     * mode, cancelling this handler while the pointer is down ends the press with flag 0. The
+     * cancellation is rethrown in each case. Other exceptions thrown while a gesture is tracked
+     * are passed on without a finishing call.
+     */
     suspend operator fun AwaitPointerEventScope.invoke() {
         when (mode.toInt()) {
             0 -> {
@@ -65,12 +77,10 @@
                 // If slop detection yields null, the gesture ends with no callbacks at all.
                 val drag = awaitHorizontalSlop(down.id, down.type, SlopRecorder(overSlop, 0)) ?: return
                 (owner as DragCallbacks).onDragStart()
-                onDrag(drag, overSlop.value)
-                // A true result calls second, and false calls extra.
-                if (followHorizontalDrag(drag.id, DragDeltaForwarder(onDrag, 25))) {
-                    (second as () -> Unit)()
-                } else {
-                    (extra as () -> Unit)()
+                // A true result calls second, and false or cancellation calls extra.
+                finishDrag {
+                    onDrag(drag, overSlop.value)
+                    followHorizontalDrag(drag.id, DragDeltaForwarder(onDrag, 25))
                 }
             }
             2 -> {
@@ -79,11 +89,9 @@
                 val overSlop = FloatHolder(0)
                 val drag = awaitVerticalSlop(down.id, down.type, SlopRecorder(overSlop, 1)) ?: return
                 (owner as (Offset) -> Unit)(drag.position)
-                onDrag(drag, overSlop.value)
-                if (followVerticalDrag(drag.id, DragForwarder(onDrag, 1))) {
-                    (second as () -> Unit)()
-                } else {
-                    (extra as () -> Unit)()
+                finishDrag {
+                    onDrag(drag, overSlop.value)
+                    followVerticalDrag(drag.id, DragForwarder(onDrag, 1))
                 }
             }
             else -> {
@@ -100,7 +108,13 @@
                 if (onPress !== NoPressAction) {
                     scope.launchAfterReset(resetJob, PressStartTask(onPress, pressScope, down, 9))
                 }
-                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                // A cancelled handler can no longer see the up, so the press ends as cancelled. The
+                // task is launched in owner's scope, which may outlive this handler.
+                val up = trackUntilCancelled(
+                    onCancelled = { scope.launchAfterReset(resetJob, PressEndTask(pressScope, 0)) },
+                ) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                }
                 // A null result means the press was cancelled: the press ends with flag 0 and
                 // second is not called.
                 if (up == null) {
@@ -115,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Runs track, which follows a drag whose start has been reported, then calls second if it
+     * returned true and extra if it returned false. Cancellation during track calls extra.
+     */
+    private inline fun finishDrag(track: () -> Boolean) {
+        val completed = trackUntilCancelled(
+            onCancelled = { (extra as () -> Unit)() },
+            track = track,
+        )
+        // These calls stay outside track, so a callback that throws cannot trigger the other one.
+        if (completed) {
+            (second as () -> Unit)()
+        } else {
+            (extra as () -> Unit)()
+        }
+    }
+
+    /**
+     * Returns the result of track. If track is cancelled, calls onCancelled and rethrows the
+     * cancellation. onCancelled must not suspend, because the coroutine is already cancelled.
+     */
+    private inline fun <T> trackUntilCancelled(onCancelled: () -> Unit, track: () -> T): T {
+        try {
+            return track()
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        }
+    }
 }
